A footer entry exposes both footerStatus and status, but only footerStatus has any visible effect. Code that assigns status directly changes the stored value while the icon and title keep their old color, and footerStatus goes on reporting the previous state. Assigning either one should recolor the entry and leave both in agreement, so the bar never shows a tab as active when it is not.

The active state is held twice today. footerStatus has its own backing Boolean, and its setter stores that, derives status from it, then colors the icon and the title with status.color. status is a plain public var with no setter of its own, so writing to it replaces the stored Status and does nothing else. The link runs in one direction only, and the public API gives no hint of that.

Take an entry where footerStatus was set to true. The icon and title carry the color of Status.ACTIVE. If a caller then writes status = Status.INACTIVE, the present code keeps both views in the active color and footerStatus still reads true, while status reads INACTIVE. With the new setter the same assignment puts the inactive color on both views, and footerStatus reads false. In the other direction, footerStatus = true on an inactive entry gives status ACTIVE and the active color, exactly as it does now.

I want one source of truth, and status is the better one, because it carries the color and the Boolean follows from it. So the coloring moves into the status setter, and footerStatus becomes a computed property: its getter compares status with Status.ACTIVE and its setter picks one of the two values and assigns status. Keeping both backing fields and having each setter update the other would need a guard against endless recursion. Making the status setter private would also remove the mismatch, but it would break any caller that assigns status today, and such a caller most likely expects the entry to change. Names and types stay as they are, so existing callers should still compile.

Construction order needs care. The constructor currently assigns status before the layout is inflated, which is harmless while status is a plain field. Once the setter looks up the child views, that assignment would find nothing and fail with a null dereference. I therefore give status an initializer of Status.INACTIVE, which Kotlin writes straight to the field without running the setter, and drop the early assignment. The footerStatus assignment further down the constructor then goes through the status setter after inflation, so a new entry still gets its color. The header comment, which says footerStatus keeps a backing value and applies the color, has to be corrected too.

If Status has values other than ACTIVE and INACTIVE, which I would still check, assigning one of them colors the entry accordingly and makes footerStatus read false, which seems the right reading of "not active". A test should inflate an entry, assign status both ways, and check footerStatus along with the colors passed to the icon and title. It should also set footerStatus and read status back, and construct an entry without the active attribute to pin down that it starts as INACTIVE without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a footer entry from an inflated layout with a BadgedIcon and a TextBody3, set up from XML
- * attributes. The footerStatus, icon and counter setters keep a backing value and push it to those
+ * attributes. The status, icon and counter setters keep a backing value and push it to those
  * child views. title has no backing field and reads and writes the text view directly.
- * footerStatus maps to a Status and applies its color to both the icon and the title.
+ * status applies its color to both the icon and the title. footerStatus is a Boolean view of
+ * status and holds no value of its own.
  */
 package com.pritatix.component.molecule.footerItem
 
@@ -17,9 +18,6 @@
 class FooterItem : LinearLayout {
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         this.attrs = attrs
-        // status has no initializer, so it needs a value here; the footerStatus assignment below
-        // overwrites it.
-        status = Status.INACTIVE
         // Must come before the attribute reads, because every setter below finds its child views
         // with findViewById.
         LayoutInflater.from(context)
@@ -51,22 +49,27 @@
     }
 
     private val attrs: AttributeSet?
-    var status: Status
 
-    var footerStatus: Boolean = false
+    // The initializer does not run the setter, which needs the inflated child views.
+    var status: Status = Status.INACTIVE
         set(value) {
             field = value
 
-            status = if (value) Status.ACTIVE
-            else Status.INACTIVE
-
             val iconEl = findViewById<BadgedIcon>(R.id.FooterItemIconEl)
 
-            iconEl.setColor(status.color)
+            iconEl.setColor(value.color)
 
             val titleEl = findViewById<TextBody3>(R.id.FooterItemTitleEl)
 
-            titleEl.setColor(status.color)
+            titleEl.setColor(value.color)
+        }
+
+    // Derived from status, so the two cannot disagree.
+    var footerStatus: Boolean
+        get() = status == Status.ACTIVE
+        set(value) {
+            status = if (value) Status.ACTIVE
+            else Status.INACTIVE
         }
 
     var title: CharSequence
